The tests for page views, error reports and shares (M7, M8, N1) look at the stats host, the log host and the share count once, after a fixed wait. The app sends these in its own time, so a slow but correct delivery fails the test as if nothing had been sent. N2 already keeps looking for its page reload for a bounded while. The other three should be as patient, N2 should keep the patience it has, and the way of waiting should itself be tested. Every expected count and text must stay as strict as today.

The weakness is a race between the test and the app. M7, M8 and N1 each do something on screen, wait a fixed amount, and then read once what the stats host, the log host or the share count has to show. Whatever the app sends goes its own way after the click, and nothing in these tests ties the moment of reading to the moment of arrival.

M7 shows it most plainly. After `host.click("btn_read").waitFor(2)` it reads `server.pvCount("details_201012 book 1")` at once and demands 1. Suppose the page view lands 2.3 after the click: the count is still 0 at 2, and `assertEquals(1, 0)` fails although the app does its job. The failure reads exactly like one where no page view is ever sent, so it points whoever investigates at the wrong thing.

N1 has the shorter wait and so the tighter race. The share count is 88 before the share, the test clicks through the share with `waitFor(1)`, and then expects 89. If the count goes up 1.7 after the click, the single read at 1 still answers 88 and the test stops there. That assertion also carries no message, so the answer that was actually received is lost.

M8 has the problem twice. The log switch is read straight after `host.toHome()`, though the comment beside it says the value comes from the log host over https. Later the error report about the missing page image is read once after `host.waitFor(3)`. That report has to follow a download, a 404 and a second request, so three steps have to finish before there is anything to find.

N2 already holds the answer. It waits for the page reload with a loop of at most ten rounds of `host.waitFor(0.5)`, ending as soon as the reload count moves, and then asserts the exact count. I want that same loop available to the other tests, under one name, and N2 using it too so there are not two versions of the same idea. I call it `waitUntil`, taking a small `Condition`.

The obvious alternative is to raise the fixed waits, say from 2 to 7. That makes every run pay the full price even when the request lands immediately, and it only moves the edge of the race. A bounded loop costs nothing when the condition holds at the first look, and only a slow or broken case uses the extra time. I leave the existing fixed waits where they are, because they probably also let the screens settle before the next click.

I also considered letting the wait itself fail when it runs out. I prefer that it simply returns and the original assertion follows. That way `assertEquals(1, ...)` still rejects a count of 2, and the M8 assertion still prints the whole error log. The wait for a page view asks for at least 1 rather than exactly 1, so a double count ends the wait immediately and the assertion reports it, instead of the test idling through all ten rounds first.

With the new lines the late M7 view goes like this: the first look at 2 finds 0, one round of 0.5 passes, the second look at 2.5 finds 1, and the exact assertion passes. For N1 the looks at 1 and 1.5 find 88 and the look at 2 finds 89. If the share is never counted, ten looks fail, the test reads the answer once more and the assertion fails with that answer as its message.

A few limits are worth stating. A duplicate page view that arrives after the first one has been seen is still missed, just as it is by a single read today; catching that needs a quiet period, which is a different matter. In N1 the condition repeats a request to the server, which is only sound because that request reads the count: the test itself already makes it before the share and gets 88. I do not put N2's `add_luck` call in a loop, since its name says it adds something and repeating it could change the very number under test.

The condition has to be able to throw, because `call` in N1 throws `Exception`. So `Condition.holds()` and `waitUntil` declare it, and M7 and M8 have to declare it as well; N1 and N2 do so already. I use a small private interface instead of a library one so that the checked exception passes straight through and no import is needed. In N2 the lambda captures `web` and `reloads`, which each get their value once.

The wait is now something several tests lean on, so it deserves its own check, in the manner of the ad rules test. Three things need pinning: a condition that holds straight away is asked once, one that comes true on the third look is asked three times, and one that never holds is asked ten times and then let go. The last matters most, because a loop without an end would hang the suite instead of failing it. I open the home screen first in that test, as `host.waitFor` probably expects a running app.

In M8 the expected report text is needed by both the wait and the assertion, so I hold it in a local variable; two copies of a long string could drift apart, and then the wait would look for one thing and the assertion for another. The final check that the app is still on `BookDownloadActivity` stays where it is. Nothing in the app or in the replacement server has to move for any of this.

@@ -127,21 +127,26 @@
     }
 
     @Test
-    public void M7_pageViewsReachTheStatsHost() {
-        host.toHome();
+    public void M7_pageViewsReachTheStatsHost() throws Exception {
+        host.toHome();
+        waitForPageView("home_100100");
         assertTrue(server.pvCount("home_100100") >= 1);
         bottomTab(3);
+        waitForPageView("personal_100100");
         assertEquals(1, server.pvCount("personal_100100"));
         host.open(c -> BookDetailActivity.actionStart(c, "1")).waitFor(1);
         host.click("btn_read").waitFor(2);
+        waitForPageView("details_201012 book 1");
         assertEquals(1, server.pvCount("details_201012 book 1"));
+        waitForPageView("book_chapter book 1 chapter 1");
         assertTrue(server.pvCount("book_chapter book 1 chapter 1") >= 1);
     }
 
     @Test
-    public void M8_errorReportsReachTheLogHost() {
-        host.toHome();
-        // the switch came from the log host (https) at the main screen's start
+    public void M8_errorReportsReachTheLogHost() throws Exception {
+        host.toHome();
+        // the switch comes from the log host (https), asked for at the main screen's start
+        waitUntil(() -> SettingManager.getInstance().isHttpLogSwitch());
         assertTrue(SettingManager.getInstance().isHttpLogSwitch());
         // a downloaded chapter whose page image is missing on the server: the failure is reported
         host.open(c -> BookDetailActivity.actionStart(host.current(), "4")).waitFor(1);
@@ -150,7 +155,10 @@
         clickText("下载");
         if (host.texts().contains("确定")) clickText("确定"); // on mobile data the app asks first: download anyway
         host.waitFor(3);
-        assertTrue(server.errorLogs().toString(), server.errorLogs().toString().contains("404 http://api.cartoonapp.example/img/page/4/4/3.png"));
+        // the report follows the download, its 404 and a request of its own
+        String report = "404 http://api.cartoonapp.example/img/page/4/4/3.png";
+        waitUntil(() -> server.errorLogs().toString().contains(report));
+        assertTrue(server.errorLogs().toString(), server.errorLogs().toString().contains(report));
         assertEquals("BookDownloadActivity", host.describe());
     }
 
@@ -160,7 +168,11 @@
         assertTrue(call("yd/newapphomepage/read_chuigeng", "book_id", "1").contains("\"share_num\":88"));
         host.click("share").click("wechat").waitFor(1);
         assertEquals("BookDetailActivity", host.describe());
-        assertTrue(call("yd/newapphomepage/read_chuigeng", "book_id", "1").contains("\"share_num\":89"));
+        // the app tells the server of the share in its own time; this call only reads the count
+        waitUntil(() -> call("yd/newapphomepage/read_chuigeng", "book_id", "1").contains("\"share_num\":89"));
+        String shares = call("yd/newapphomepage/read_chuigeng", "book_id", "1");
+        assertTrue(shares, shares.contains("\"share_num\":89"));
+        waitForPageView("details_201000 book 1");
         assertEquals(1, server.pvCount("details_201000 book 1"));
     }
 
@@ -176,7 +188,7 @@
         String luck = call("yd/newyear/add_luck", "user_id", UserUtils.getUserId(), "type", "1");
         assertTrue(luck, luck.contains("\"cj_num\":\"1\""));
         // the page reloads to show the luck that the share added
-        for (int i = 0; i < 10 && shadowOf(web).getReloadInvocations() == reloads; i++) host.waitFor(0.5);
+        waitUntil(() -> shadowOf(web).getReloadInvocations() != reloads);
         assertEquals(reloads + 1, shadowOf(web).getReloadInvocations());
         // the page asks for a recharge through its bridge; QQ Wallet ends unpaid and the page is told so
         JsBridge bridge = (JsBridge) shadowOf(web).getJavascriptInterface("JsBridge");
@@ -211,7 +223,43 @@
         assertEquals(3, failed[0]);
     }
 
+    /** Rules the checks on the hosts rest on: a wait ends as soon as its condition holds, and gives up on one that never does. */
+    @Test
+    public void waitRules_endWithTheConditionOrAfterTenLooks() throws Exception {
+        host.toHome();
+        final int[] asked = new int[1];
+        // holds at once: no second look
+        waitUntil(() -> ++asked[0] >= 1);
+        assertEquals(1, asked[0]);
+        // comes true late
+        asked[0] = 0;
+        waitUntil(() -> ++asked[0] == 3);
+        assertEquals(3, asked[0]);
+        // never comes true: the wait ends all the same, and the caller's own check fails
+        asked[0] = 0;
+        waitUntil(() -> ++asked[0] < 0);
+        assertEquals(10, asked[0]);
+    }
+
     // ---- helpers ----
+
+    /** Something that comes true in its own time, such as a request reaching the server. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Waits until the condition holds, for ten short rounds at most. It does not fail by itself:
+     * the caller checks the outcome afterwards, with its own exact expectation and message.
+     */
+    private void waitUntil(Condition condition) throws Exception {
+        for (int i = 0; i < 10 && !condition.holds(); i++) host.waitFor(0.5);
+    }
+
+    /** Waits for the first view of this page to reach the stats host; how many there are is for the caller to check. */
+    private void waitForPageView(String page) throws Exception {
+        waitUntil(() -> server.pvCount(page) >= 1);
+    }
 
     /** Back out of the web page (the first back closes its loading dialog: the page never finishes loading here). */
     private void leavePage() {
